Setting a duration on a row needs the sign passed as an int flag, so callers write things like `setDuration(col, 1, 2, 3, 0, 0)`. At the call site it is unclear that the second argument means "negative". Callers should be able to give the sign as a plain boolean, the way `setBoolean` already takes one. Existing int-based calls must keep compiling and behave exactly as they do now.

Today `setDuration` takes `int isNegative` and passes it straight to `TabRowSetDuration`. The inline comment admits this: isNegative is an int, not a boolean, and a negative duration of 2 days 3 hours is written `setDuration(0, 1, 2, 3, 0, 0)`. This is a C-style flag carried into the Java API. A reader sees five bare ints after the column index and has to count positions to find which one is the sign. The type also accepts values such as 2 or -1, which mean nothing as a sign but are passed unchanged to the native library. Elsewhere the class uses real Java booleans, for example `setBoolean` takes `boolean value` and leaves the conversion to JNA. The duration setter is the odd one out.

I want a boolean form of `setDuration` next to the int form. I could change the int parameter to boolean, but that would break every existing caller. The example program calls `setDuration(5, 0, 2, 4, 0, 0)`, and that call has to keep compiling and keep passing 0. So the int method stays exactly as it is, and I add an overload with `boolean isNegative` and the same other parameters. The native declaration keeps its int parameter, because that matches the library's signature and I don't want to rely on how JNA would marshal a boolean there. The overload turns the boolean into an int with `isNegative ? 1 : 0`. The existing comment already uses 1 for a negative duration, and the example program passes 0. The error handling copies the other setters: any nonzero rc becomes a `TableauException` built from `TabGetLastErrorMessage`.

Overload resolution is safe. An int literal in the second position cannot convert to boolean, so `setDuration(5, 0, 2, 4, 0, 0)` still binds to the int form and passes 0 unchanged. `setDuration(0, true, 2, 3, 0, 0)` binds to the new form and passes 1 to `TabRowSetDuration`, the same native call that `setDuration(0, 1, 2, 3, 0, 0)` makes today. An int variable holding 2 still goes through the int form untouched. I am not reinterpreting or range-checking the old path, because that would change what existing callers send.

The documentation needs to match. The int form's `@param isNegative` currently says only "Specifies negative durations". I'll make it say that 1 means negative and 0 means positive, and point readers to the boolean form. The inline comment in the int method stays accurate, but I'll extend it to mention the overload so no one thinks the int flag is the only option. The new method gets its own Javadoc with the same parameter descriptions as the int form.

A test should write a duration with `true` and another with `1` into the same column type. Both should be accepted without an exception, and after insertion they should read back as the same negative value. A second test should do the same with `false` and `0`. A compile-level check is also useful: the existing all-int call must still bind to the int overload.

@@ -194,7 +194,8 @@
 	 * Sets the column to store a duration value.
 	 *
 	 * @param columnIndex - The column number (0-based).
-	 * @param isNegative - Specifies negative durations
+	 * @param isNegative - Specifies negative durations: 1 for negative, 0 for positive.
+	 *                     Prefer the overload that takes a boolean.
 	 * @param days - The number of days in the duration.
 	 * @param hours - The hours portion of the time.
 	 * @param minutes - The minutes portion of the time.
@@ -203,7 +204,27 @@
 	public void setDuration(int columnIndex, int isNegative, int days, int hours, int minutes, int seconds) throws TableauException {
 		// isNegative is an int, not a boolean, and it is passed unchanged. Per the doc,
 		// setDuration(0, 1, 2, 3, 0, 0) means a negative duration of 2 days 3 hours.
+		// The boolean overload below expresses the same thing as setDuration(0, true, 2, 3, 0, 0).
 		int rc = TabRowSetDuration(handle, columnIndex, isNegative, days, hours, minutes, seconds);
+		if (rc != 0) {
+			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
+		}
+	}
+
+	/**
+	 * Sets the column to store a duration value, with the sign given as a boolean.
+	 *
+	 * @param columnIndex - The column number (0-based).
+	 * @param isNegative - True for a negative duration, false for a positive one.
+	 * @param days - The number of days in the duration.
+	 * @param hours - The hours portion of the time.
+	 * @param minutes - The minutes portion of the time.
+	 * @param seconds - The seconds portion of the time.
+	 */
+	public void setDuration(int columnIndex, boolean isNegative, int days, int hours, int minutes, int seconds) throws TableauException {
+		// The native call takes the sign as an int, so true becomes 1 and false becomes 0, the
+		// same values the int form documents.
+		int rc = TabRowSetDuration(handle, columnIndex, isNegative ? 1 : 0, days, hours, minutes, seconds);
 		if (rc != 0) {
 			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
 		}
